The member search screen only starts a search when the user taps the search button next to the field. Users who type a keyword and then press the search or Enter key on the keyboard get nothing, or a line break in the field, and have to reach for the button. The keyboard's search key, and a hardware Enter key, should start the same search as the button. The same rule should apply: an empty keyword shows the same toast. The button must keep working exactly as it does now.

Today the only way into a search, apart from the blank view's retry listener `onClickRetry`, is the `@Click` handler `tv_ss`. It reads `et_sshy`, rejects an empty string with the toast "关键词不能为空", and otherwise hides the soft keyboard and calls `refresh.startRefresh()`. The refresh listener set up in `initView` then resets `pageIndex` and calls `searchFriend`. Nothing is attached to the EditText itself. What the keyboard does when the user presses its action key therefore depends entirely on the layout attributes of `et_sshy`. Without a search action and an editor-action listener, that key either does nothing useful or inserts a newline. A newline would then become part of the keyword sent to the server.

The gap is that the natural gesture on a search field, typing and pressing "search", is not wired up. The fix belongs in this activity, because the field, the validation and the refresh trigger all live here.

I don't want to duplicate the check in two places. So I move the body of `tv_ss` into one method, `startSearch`, that both entry points call, and `tv_ss` becomes a one-line delegate. The existing comment about only empty strings being rejected moves with the logic. The `@Click` binding and the method name `tv_ss` stay, so the generated click wiring is unaffected. I keep the rule exactly as it is: `isEmpty()` on the raw text, no trimming. Changing which keywords pass would be a different change.

In `initView`, right after the adapter is set, I configure the field. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because a multi-line field shows an Enter key rather than an action key, and the IME option asks the keyboard to label that key as search. The layout probably already makes this a one-line field. If so, setting it again in code changes nothing. Then I attach a `TextView.OnEditorActionListener`. I considered an `OnKeyListener` instead, but soft keyboards generally don't deliver key events. The editor-action callback is the channel they use, so it is the right hook.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. A hardware keyboard, or some IMEs, report Enter with `IME_NULL` and a non-null `KeyEvent`, and may send both a down and an up. I handle that by checking `event != null` and `KEYCODE_ENTER`. I search only on `ACTION_DOWN`, but return true for both so the field never receives the line break. A single Enter press therefore starts one search, not two. Any other action returns false, so the framework keeps its default handling.

Since `startSearch` still calls `DeviceUtil.hideSoftInput(et_sshy, this)` on success, the keyboard closes after a search from the key, the same as after tapping the button. On the empty path it stays open and the toast appears, which is what a user still typing would expect. Inside the anonymous listener, `startSearch()` resolves to the activity's method, the same way the adapter callback already calls `sendAddFriendRequest`.

Two examples. With "abc" typed and the keyboard's search key pressed, today there is no listener, so nothing is searched and the list keeps whatever it showed before. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, `startSearch` sees a non-empty string, hides the keyboard and starts the refresh, which calls `searchFriend` with "abc". With an empty field and the search key pressed, today nothing happens. With the change, the user sees the "关键词不能为空" toast, just as when tapping `tv_ss` with an empty field.

The edge cases are few. Pressing the key while a refresh is already running calls `refresh.startRefresh()` again, the same as a quick second tap on the button does today, so the change adds no new race. Because `searchFriend` reads the field at send time, a retry after editing still searches the new text, which the existing comment already describes and which stays true. A keyword made only of spaces still passes, as before.

Other changes follow from this. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing android import group. The file header describes how a search is started, and currently names only the `tv_ss` tap. I reword it to include the keyboard key so it stays accurate. Nothing in the request, the response handling or the follow flow changes.

A test should pin down three things. The search action with a non-empty keyword starts exactly one refresh. A hardware Enter down-and-up pair starts one refresh, not two, and leaves no newline in the field. The search action with an empty field shows the toast and does not start a refresh. It should also confirm that tapping `tv_ss` behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Searches members by keyword and lets each result row send a follow request. Tapping tv_ss checks
- * the keyword and starts a refresh, whose listener calls searchFriend. The request carries the
+ * Searches members by keyword and lets each result row send a follow request. Tapping tv_ss, or
+ * pressing the search (or Enter) key while et_sshy has focus, checks the keyword and starts a
+ * refresh, whose listener calls searchFriend. The request carries the
  * keyword but no page number, so each response replaces friendModelList as a whole. Follow
  * requests show a loader and toast the server's message but set no activity result.
  */
 package com.britevik.creditIOU.activity.friend;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britevik.common.BlankViewDisplay;
 import com.britevik.common.ui.BaseActivity;
@@ -53,6 +57,28 @@
             }
         });
         list_hy.setAdapter(friendAdapter);
+        // The keyboard's action key runs the same check as tapping tv_ss. The field is kept to one
+        // line so the keyboard shows a search key instead of inserting a line break.
+        et_sshy.setSingleLine(true);
+        et_sshy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sshy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // searches, but both are consumed so the field never receives a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only onRefresh is overridden, so this screen has no load-more path. The pageIndex reset
         // is never sent by searchFriend.
         initRefresh(refresh, false, new RefreshListenerAdapter() {
@@ -67,7 +93,12 @@
 
     @Click
     void tv_ss() {
-        // Only an empty string is rejected; a keyword made of spaces passes and is sent as typed.
+        startSearch();
+    }
+
+    // Shared by tv_ss and the keyboard's search key. Only an empty string is rejected; a keyword
+    // made of spaces passes and is sent as typed.
+    void startSearch() {
         if (!et_sshy.getText().toString().isEmpty()) {
             DeviceUtil.hideSoftInput(et_sshy, this);
             refresh.startRefresh();
